When a call or SMS helper in PhoneUtil is used while the card is locked by PIN, PUK or network, or is in some other state that is not ready, nothing happens on screen and the calling code learns nothing either. A screen cannot tell that silence from a launched dialer, so it cannot explain it to the user. Callers should be able to learn how each call or message request ended: launched, state unknown, no card, card locked, or otherwise not ready. The alerts shown today and existing callers must keep working as they are.

The five helpers that need a card, makeCall, gotoCall, the two makeMessage variants and gotoMessage, share one shape. Each reads the SIM state, shows an alert for the unknown and absent states, performs the action for the ready state, and lets everything else drop into a default branch that only breaks. All five are void, so whatever happened inside the switch is lost once the method returns.

The default branch is where this hurts. A PIN-locked, PUK-locked or network-locked card lands there, and the comment in makeCall says so openly: the request does nothing and no message is shown. A user who taps a call button with a locked card sees a dead button. The screen that made the request has no reason to suspect anything, because the method returned normally, exactly as it does after opening the dialer.

The obvious wish is to show an alert for those states as well. I hold back from that here. The alerts take their wording from string resources, and the ones used in these methods speak of an unknown state or an absent card. Reusing either for a locked card would tell the user something false, and new wording belongs in resources that have to be translated and reviewed on their own. It would also put a dialog in front of every existing caller that never asked for one.

Handing the outcome back to the caller avoids both problems. The helper already knows the answer at the moment it picks a branch, so returning it costs nothing and changes nothing on screen. A caller that cares can choose its own wording and its own place for it, and a caller that does not care can ignore the value.

I considered a plain boolean. It would separate launched from not launched, but the not-launched side mixes two situations that a caller must treat differently. For the unknown and absent states the helper has already put up an alert, so a second message from the caller would be noise. For a locked card nothing has been shown, and that is precisely when the caller should speak. One false for both would push callers into guessing.

Having callers ask about the card beforehand is no better. The opening comment describes isSimCardExist as a separate yes/no check, so it cannot give the reason, and the state may change between that question and the helper's own reading. The only answer that surely matches what the helper did is the one that comes from the same switch.

So I settle on five int constants: RESULT_STARTED, RESULT_SIM_UNKNOWN, RESULT_SIM_ABSENT, RESULT_SIM_LOCKED and RESULT_SIM_NOT_READY, numbered 0 to 4. An enum would be stricter, but these methods already switch on int constants from TelephonyManager, and ints read naturally next to them. The values are this class's own and are deliberately not the platform's state numbers, since the first one describes an action and not a card.

The locked states get their own case labels, PIN, PUK and network, all returning RESULT_SIM_LOCKED. I keep them as one result because the caller's next step is the same in each case: tell the user that the card needs unlocking. The default branch stays for any state without a label and returns RESULT_SIM_NOT_READY, so a state that a newer platform version reports still yields a defined answer.

Take makeCall with the number 12345 and a card waiting for its PIN. Under the present lines the switch finds no matching label, goes to default, breaks, and the method ends with no dialog, no dialer and no value. Under the new lines the same call matches SIM_STATE_PIN_REQUIRED and returns RESULT_SIM_LOCKED, which is 3. The screen is just as quiet, but the caller now has grounds to say something.

Take the same call with no card in the device. Today the alert with tel_message_absent appears and the method ends. Afterwards the same alert appears with the same arguments, and RESULT_SIM_ABSENT, 2, comes back, which tells the caller that the user has been informed already. With a ready card the ACTION_DIAL intent starts as before and the result is RESULT_STARTED, 0.

RESULT_STARTED must not promise too much. In makeCall and both makeMessage variants it means that an intent has been started and the user may still back out of the dialer or the messaging app. In gotoMessage it means that the parts have been handed to the SMS manager; the sendTextMessage call there passes null for both of its intents, so nothing about sending or delivery is known. The constant's comment spells this out. If startActivity throws, the exception still travels to the caller as it does now and no result is returned, which I leave alone.

Compatibility is easy at source level. Going from void to int keeps every call written as a statement valid, and MessageShared calls makeMessage with a context and a text in just that way, so it compiles and behaves as before. The method descriptor does change, so code compiled against the old signature has to be rebuilt; since this is application code built together, that probably happens anyway. LocationVersionActivity only uses gotoWeb, which never looks at the card and keeps its signature.

Two comments would mislead if left as they stand. The one in makeCall says that only three states are handled and that locked cards fall to default, which stops being true once the locked states have labels. The opening comment of the class is still right that nothing is shown for those states, but it should mention the returned result, because that is now the one sign of what happened. The Javadoc of each helper gains a return description that points out the two silent results.

A test should fix the state reported by TelephonyManagerEx and go through all five helpers. For each it should check that PIN, PUK and network lock give RESULT_SIM_LOCKED with neither an alert nor an activity, that a state without a label gives RESULT_SIM_NOT_READY in the same silence, that unknown and absent give their own results together with exactly one alert, and that ready gives RESULT_STARTED after the action. How easily TelephonyManagerEx can be replaced in a test still has to be checked; if it cannot, the locked-card case is the one worth trying by hand on a device.

@@ -2,8 +2,10 @@
  * Static helpers that check for a SIM and start calls, SMS, web pages and email. Each call and
  * message helper reads the SIM state from TelephonyManagerEx first. An unknown state or an absent
  * SIM shows an alert through DialogUtil, a ready SIM launches the action, and every other state,
- * such as a PIN-locked card, returns with nothing shown. isSimCardExist is a separate yes/no
- * check. gotoWeb and gotoEmail start their intents without looking at the SIM.
+ * such as a PIN-locked card, returns with nothing shown. Each of these helpers returns one of the
+ * RESULT_ constants, so the caller can tell the outcomes apart and inform the user where no alert
+ * was shown. isSimCardExist is a separate yes/no check. gotoWeb and gotoEmail start their intents
+ * without looking at the SIM and return nothing.
  */
 package com.bridevex.minimap.util;
 
@@ -27,6 +29,34 @@
  */
 public class PhoneUtil {
 
+    // Results of the call and message helpers. They are values of this class and do not match the
+    // SIM_STATE_ numbers of TelephonyManager.
+
+    /**
+     * 已执行：界面已启动或短信已交给系统，不代表已接通或已送达
+     */
+    public static final int RESULT_STARTED = 0;
+
+    /**
+     * 未执行：SIM卡状态不明，已弹出提示
+     */
+    public static final int RESULT_SIM_UNKNOWN = 1;
+
+    /**
+     * 未执行：无SIM卡，已弹出提示
+     */
+    public static final int RESULT_SIM_ABSENT = 2;
+
+    /**
+     * 未执行：SIM卡被PIN码、PUK码或网络锁定，没有弹出提示
+     */
+    public static final int RESULT_SIM_LOCKED = 3;
+
+    /**
+     * 未执行：SIM卡处于其他未就绪状态，没有弹出提示
+     */
+    public static final int RESULT_SIM_NOT_READY = 4;
+
     /**
      * 判断是否有SIM卡
      * 
@@ -68,34 +98,41 @@
      * 
      * @param activity
      * @param tel
-     */
-    public static void makeCall(final Activity activity, final String tel) {
-        TelephonyManagerEx telManager = TelephonyManagerEx.instance();
-        // Only these three states are handled. PIN, PUK, network-locked and any other state fall
-        // to default, so the request does nothing and no message is shown.
+     * @return 执行结果，取值为 RESULT_ 开头的常量，
+     *         {@link #RESULT_SIM_LOCKED} 和 {@link #RESULT_SIM_NOT_READY} 时没有任何提示
+     */
+    public static int makeCall(final Activity activity, final String tel) {
+        TelephonyManagerEx telManager = TelephonyManagerEx.instance();
+        // Only unknown and absent show an alert. A locked card and any other state that is not
+        // ready show no message, so the returned result is the only sign that the request did
+        // nothing.
         switch (telManager.getSimState()) {
             case TelephonyManager.SIM_STATE_UNKNOWN:
                 DialogUtil.alertDial(activity,
                         activity.getString(R.string.tel_title),
                         activity.getString(R.string.call_message_unknow),
                         activity.getString(R.string.sns_checkin_ok));
-                break;
+                return RESULT_SIM_UNKNOWN;
             case TelephonyManager.SIM_STATE_ABSENT:
                 DialogUtil.alertDial(
                         activity,
                         activity.getString(R.string.tel_title),
                         activity.getString(R.string.tel_message_absent),
                         activity.getString(R.string.sns_checkin_ok));
-                break;
+                return RESULT_SIM_ABSENT;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return RESULT_SIM_LOCKED;
             case TelephonyManager.SIM_STATE_READY:
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user.
                 Intent intent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + tel));
                 activity.startActivity(intent);
-                break;
-            default:
-                break;
+                return RESULT_STARTED;
+            default:
+                return RESULT_SIM_NOT_READY;
         }
     }
 
@@ -104,8 +141,10 @@
      * 
      * @param context context
      * @param tel 电话号码
-     */
-    public static void gotoCall(final Context context, final String tel) {
+     * @return 执行结果，取值为 RESULT_ 开头的常量，
+     *         {@link #RESULT_SIM_LOCKED} 和 {@link #RESULT_SIM_NOT_READY} 时没有任何提示
+     */
+    public static int gotoCall(final Context context, final String tel) {
         TelephonyManagerEx telManager = TelephonyManagerEx.instance();
         switch (telManager.getSimState()) {
             // The unknown-state text here and in makeCall is call_message_unknow; the message
@@ -115,13 +154,17 @@
                         context.getString(R.string.tel_title),
                         context.getString(R.string.call_message_unknow),
                         context.getString(R.string.sns_checkin_ok));
-                break;
+                return RESULT_SIM_UNKNOWN;
             case TelephonyManager.SIM_STATE_ABSENT:
                 DialogUtil.alertDial(context,
                         context.getString(R.string.tel_title),
                         context.getString(R.string.tel_message_absent),
                         context.getString(R.string.sns_checkin_ok));
-                break;
+                return RESULT_SIM_ABSENT;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return RESULT_SIM_LOCKED;
             case TelephonyManager.SIM_STATE_READY:
                 // Unlike makeCall, ACTION_CALL places the call at once. Android allows this only
                 // when the app holds the call permission, and startActivity throws a
@@ -129,9 +172,9 @@
                 Intent intent = new Intent(Intent.ACTION_CALL,
                         Uri.parse("tel:" + tel));
                 context.startActivity(intent);
-                break;
-            default:
-                break;
+                return RESULT_STARTED;
+            default:
+                return RESULT_SIM_NOT_READY;
         }
     }
 
@@ -140,8 +183,10 @@
      * 
      * @param context context
      * @param message 短信内容
-     */
-    public static void makeMessage(final Context context, final String message) {
+     * @return 执行结果，取值为 RESULT_ 开头的常量，
+     *         {@link #RESULT_SIM_LOCKED} 和 {@link #RESULT_SIM_NOT_READY} 时没有任何提示
+     */
+    public static int makeMessage(final Context context, final String message) {
         TelephonyManagerEx telManager = TelephonyManagerEx.instance();
         switch (telManager.getSimState()) {
             case TelephonyManager.SIM_STATE_UNKNOWN:
@@ -149,13 +194,17 @@
                         context.getString(R.string.tel_title),
                         context.getString(R.string.msg_message_unknow),
                         context.getString(R.string.sns_checkin_ok));
-                break;
+                return RESULT_SIM_UNKNOWN;
             case TelephonyManager.SIM_STATE_ABSENT:
                 DialogUtil.alertDial(context,
                         context.getString(R.string.tel_title),
                         context.getString(R.string.tel_message_absent),
                         context.getString(R.string.sns_checkin_ok));
-                break;
+                return RESULT_SIM_ABSENT;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return RESULT_SIM_LOCKED;
             case TelephonyManager.SIM_STATE_READY:
                 // No recipient is set. The implicit intent is matched by the messaging MIME type
                 // and only prefills the body.
@@ -163,9 +212,9 @@
                 intent.putExtra("sms_body", message);
                 intent.setType("vnd.android-dir/mms-sms");
                 context.startActivity(intent);
-                break;
-            default:
-                break;
+                return RESULT_STARTED;
+            default:
+                return RESULT_SIM_NOT_READY;
         }
     }
 
@@ -175,8 +224,10 @@
      * @param activity activity
      * @param tel 电话号码
      * @param message 短信内容
-     */
-    public static void makeMessage(final Activity activity, final String tel,
+     * @return 执行结果，取值为 RESULT_ 开头的常量，
+     *         {@link #RESULT_SIM_LOCKED} 和 {@link #RESULT_SIM_NOT_READY} 时没有任何提示
+     */
+    public static int makeMessage(final Activity activity, final String tel,
             final String message) {
         TelephonyManagerEx telManager = TelephonyManagerEx.instance();
         switch (telManager.getSimState()) {
@@ -185,14 +236,18 @@
                         activity.getString(R.string.tel_title),
                         activity.getString(R.string.msg_message_unknow),
                         activity.getString(R.string.sns_checkin_ok));
-                break;
+                return RESULT_SIM_UNKNOWN;
             case TelephonyManager.SIM_STATE_ABSENT:
                 DialogUtil.alertDial(
                         activity,
                         activity.getString(R.string.tel_title),
                         activity.getString(R.string.tel_message_absent),
                         activity.getString(R.string.sns_checkin_ok));
-                break;
+                return RESULT_SIM_ABSENT;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return RESULT_SIM_LOCKED;
             case TelephonyManager.SIM_STATE_READY:
                 // The smsto: URI carries the recipient, and ACTION_SENDTO opens a messaging app
                 // with the body prefilled for the user to send.
@@ -200,9 +255,9 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsto);
                 intent.putExtra("sms_body", message);
                 activity.startActivity(intent);
-                break;
-            default:
-                break;
+                return RESULT_STARTED;
+            default:
+                return RESULT_SIM_NOT_READY;
         }
     }
 
@@ -212,8 +267,10 @@
      * @param activity activity
      * @param tel 电话号码
      * @param message 短信内容
-     */
-    public static void gotoMessage(final Activity activity, final String tel,
+     * @return 执行结果，取值为 RESULT_ 开头的常量，
+     *         {@link #RESULT_SIM_LOCKED} 和 {@link #RESULT_SIM_NOT_READY} 时没有任何提示
+     */
+    public static int gotoMessage(final Activity activity, final String tel,
             final String message) {
         TelephonyManagerEx telManager = TelephonyManagerEx.instance();
         switch (telManager.getSimState()) {
@@ -222,18 +279,23 @@
                         activity.getString(R.string.tel_title),
                         activity.getString(R.string.msg_message_unknow),
                         activity.getString(R.string.sns_checkin_ok));
-                break;
+                return RESULT_SIM_UNKNOWN;
             case TelephonyManager.SIM_STATE_ABSENT:
                 DialogUtil.alertDial(
                         activity,
                         activity.getString(R.string.tel_title),
                         activity.getString(R.string.tel_message_absent),
                         activity.getString(R.string.sns_checkin_ok));
-                break;
+                return RESULT_SIM_ABSENT;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return RESULT_SIM_LOCKED;
             case TelephonyManager.SIM_STATE_READY:
                 // Sends directly without opening any app. divideMessage splits text too long for
                 // one SMS into parts, and each part goes to the same number in order. No sent or
-                // delivery intents are passed, so no result comes back here.
+                // delivery intents are passed, so RESULT_STARTED only says that the parts were
+                // handed over.
                 SmsManagerEx smsManager = SmsManagerEx.instance();
                 Iterator<String> smsMessageSublist = smsManager
                         .divideMessage(message).iterator();
@@ -241,9 +303,9 @@
                     smsManager.sendTextMessage(tel, null, smsMessageSublist.next(), null,
                             null);
                 }
-                break;
-            default:
-                break;
+                return RESULT_STARTED;
+            default:
+                return RESULT_SIM_NOT_READY;
         }
     }
 
